The wearable stats grid reports a wearable that charges on a wireless dock as charging via "ac", because every non-USB plug falls into that bucket. Users should see "wireless" for wireless charging, while USB, AC and not-charging results stay as they are.

When a BatteryData update arrives, onBatteryData builds the "Charging" row inline. A status of BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL counts as charging. Within that case, the only plug value it recognises is BATTERY_PLUGGED_USB, and everything else becomes "ac". Wireless chargers are common on wearables, so a watch sitting on a charging puck is shown as plugged into AC, which is wrong. The comment above the block states this same two-way split.

I will move the decision into a small private static method that takes the status and the plug value and returns the label. It returns "no" when not charging, "usb" for a USB plug, "wireless" for BatteryManager.BATTERY_PLUGGED_WIRELESS, and "ac" otherwise. The "Charging" row then just calls this method. I could have added a third branch inside the existing ternary, but a chain of early returns is easier to read than nested conditionals and keeps onBatteryData shorter. The explanatory comment moves with the logic into the method's javadoc and now names the wireless case, so it no longer claims that every non-USB plug shows ac. The method has the signature (int, int). The existing code already compares data.status and data.plugged with BatteryManager int constants, so both fields are probably ints and can be passed unchanged.

Everything else keeps its current behaviour. An AC plug still gives "ac". Any unknown plug value while charging also still gives "ac", so no new label appears for values that are not recognised. Every non-charging status still gives "no". BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined and needs no runtime API check on older devices. The row title and its position in the grid stay the same. The fragment stores the reading through WearableTempData, and that path does not use this string, so stored data is unaffected.

Here are two examples. With status CHARGING and plugged equal to BATTERY_PLUGGED_WIRELESS, the row shows "ac" today and will show "wireless". With status DISCHARGING and plugged 0, it shows "no" both before and after. A test should cover both of those cases plus CHARGING with USB ("usb"), FULL with AC ("ac"), and a charging status with an unknown plug value ("ac").

@@ -135,15 +135,7 @@
         statsItems.add(new StatsItem("Temp", temperature + " " + TemperatureTools.getUnitSymbol(getActivity())));
         // Percentage from level over scale, e.g. level 45 of scale 100 gives 45.0%.
         statsItems.add(new StatsItem("State", data.level / (float)data.scale * 100f + "%"));
-        // Only a charging or full status counts as charging. In that case a USB plug shows usb and
-        // any other plug value shows ac.
-        boolean charging = data.status == BatteryManager.BATTERY_STATUS_CHARGING || data.status == BatteryManager.BATTERY_STATUS_FULL;
-        String chargingStr = "no";
-        if(charging) {
-            boolean usbCharge = data.plugged ==  BatteryManager.BATTERY_PLUGGED_USB;
-            chargingStr = usbCharge ? "usb" : "ac";
-        }
-        statsItems.add(new StatsItem("Charging", chargingStr));
+        statsItems.add(new StatsItem("Charging", getChargingName(data.status, data.plugged)));
         statsItems.add(new StatsItem("Health", BatteryUtils.getHealthName(data.health)));
         statsItems.add(new StatsItem("Voltage", "" + data.voltage));
         statsItems.add(new StatsItem("Date", BatteryData.dateFormat.format(data.timestamp)));
@@ -174,6 +166,24 @@
             statsAdapter.setItems(items);
             statsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only a charging or full status counts as charging. In that case a USB plug shows usb, a
+     * wireless charger shows wireless and any other plug value shows ac.
+     */
+    private static String getChargingName(int status, int plugged) {
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        if(!charging) {
+            return "no";
+        }
+        if(plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "usb";
+        }
+        if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "wireless";
+        }
+        return "ac";
     }
 
     /**
